The tab checks in the search screen test repeat the same two-line pattern three times: click a tab, then read the list back as rows. This makes the expectations harder to scan. Each tab check should read as one line pairing a tab with its expected rows.

After the first query, findsDocumentsRangesAndProductsByTab clicks tab 1, 3 and 2 in turn. Each time it calls tabs.getChildAt(n).performClick() on one line and asserts on rows(list) on the next. That gives three nearly identical pairs. Only the tab index and the expected list change between them, and the eye has to jump between lines to match a tab with its result.

I want a small private static helper next to rows. It takes the tab row, a tab index and the list. It clicks that tab and returns rows(list). Each check then becomes a single assertEquals whose expected value sits beside the tab number it belongs to. I could instead move the whole click-and-assert into the helper, but keeping assertEquals in the test method leaves the expectations visible where the comments describe them. Passing tabs and list in explicitly fits the existing rows helper, which also takes its ListView as a parameter.

Order matters. The click must happen before the rows are read, and the helper does it in that order. Java evaluates the arguments of assertEquals left to right, so Arrays.asList is built first and then rowsInTab clicks and reads. The clicks also stay in the same sequence: 1, then 3, then 2. This matters because the later performItemClick at position 1 relies on the ranges tab being the last one selected, as the comment above it says.

For example, after the query "d2", clicking tab 3 and reading rows gives ["Products", "D2-300"] today. rowsInTab(tabs, 3, list) gives the same list. Likewise rowsInTab(tabs, 2, list) still leaves ["Ranges", "R2"] with ranges selected, so position 1 still resolves to R2. No check is dropped or loosened, and the comments above the tab row and the item click stay accurate.

@@ -60,12 +60,9 @@
 		// once.
 		TestSupport.idleUntil(() -> list.getCount() > 0);
 		assertEquals(Arrays.asList("Documents", "D3", "Ranges", "R2", "Products", "D2-300"), rows(list));
-		tabs.getChildAt(1).performClick();
-		assertEquals(Arrays.asList("Documents", "D3"), rows(list));
-		tabs.getChildAt(3).performClick();
-		assertEquals(Arrays.asList("Products", "D2-300"), rows(list));
-		tabs.getChildAt(2).performClick();
-		assertEquals(Arrays.asList("Ranges", "R2"), rows(list));
+		assertEquals(Arrays.asList("Documents", "D3"), rowsInTab(tabs, 1, list));
+		assertEquals(Arrays.asList("Products", "D2-300"), rowsInTab(tabs, 3, list));
+		assertEquals(Arrays.asList("Ranges", "R2"), rowsInTab(tabs, 2, list));
 
 		// With the ranges tab selected, position 1 is R2, the row after the Ranges header. The
 		// click pushes its page onto the stack as a second child whose first text view holds the
@@ -90,6 +87,12 @@
 		assertEquals(View.GONE, search.findViewById(R.id.fragmentLinearLayoutContent).getVisibility());
 	}
 
+	/** Clicks the tab at the given position in the tab row, then returns the rows the list keeps. */
+	private static List<String> rowsInTab(ViewGroup tabs, int tab, ListView list) {
+		tabs.getChildAt(tab).performClick();
+		return rows(list);
+	}
+
 	/** Each row: a header's text or a model's id. */
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
